The order view keeps the book total, mall total, flower, coupon and breach amounts as plain strings with no number format enforced. Only the original book price is a BigDecimal. Any code that wants to compare or add these amounts has to parse the strings itself, and each caller may treat blank or malformed text differently. I want one consistent way to read each string amount as a decimal number. An empty amount should stay distinguishable from zero, and malformed text should fail loudly. The stored fields and the current accessors must not change.

The class is a plain holder for one car order. Its money fields are split by type. `origin_book_price` is a `BigDecimal`, while `total_book_price`, `total_mall_price`, `flower_money`, `conpon_money` and `breach_money` are `String`s. The header comment and the field comment say so openly: no totals are computed, no string amount is checked, and the strings have no enforced number format. Every getter for those fields returns the raw text unchanged.

The gap this leaves is practical. Any logic that checks whether the booked total still matches the original price needs a `BigDecimal` on both sides. So does logic that weighs a breach fee against the mall total. Today each such place has to call `new BigDecimal(...)` on the string itself. Each one has to decide alone what to do about null, about blank text, about surrounding spaces and about text that will not parse. Those choices will drift apart. The class is the one place that knows all five amounts are strings, so it should offer the reading once.

I will not change the field types or the existing getter and setter signatures. The class is a view object, and it is very likely turned into JSON for a client or filled from one. The property names with underscores look like they mirror an external payload. Changing `getTotal_book_price` to return a `BigDecimal` would change what goes over the wire and break every caller that passes a string to the setter. The strings stay exactly as they are.

For the same reason, the new readers will not be bean-style getters. A method called `getTotalBookPriceAmount` would very likely be picked up by a JSON serializer as an extra property, which would quietly add fields to the output. So I name the readers without the `get` prefix: `totalBookPriceAmount()`, `totalMallPriceAmount()`, `flowerMoneyAmount()`, `conponMoneyAmount()` and `breachMoneyAmount()`. I keep the existing `conpon` spelling so the reader visibly belongs to its field.

All five readers delegate to one private static helper, `toAmount(String)`, so the parsing rule lives in a single spot. The rule is as follows. Null gives null. Text that is empty after trimming also gives null. Anything else is trimmed and handed to `new BigDecimal`, which throws `NumberFormatException` for text it does not accept.

Returning null for a missing amount rather than `BigDecimal.ZERO` is deliberate. The class already notes that `status` reads 0 when never set, and that this cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for money. A coupon that was never filled in is not the same as a coupon worth nothing. The caller can still map null to zero if that is what it means.

Throwing on malformed text, instead of returning null, is also deliberate. If `"1,200.00"` or `"abc"` quietly became null, it would look exactly like a missing amount. A wrong total would then pass through unnoticed. An exception at the point of reading makes the bad data visible. The strings themselves are still stored unchecked, because the setters stay as they are. The check happens only when someone asks for a number.

Here is how example inputs behave. Suppose `total_book_price` holds `"199.00"`. Today `getTotal_book_price()` returns the text `"199.00"`, and comparing it with an `origin_book_price` of `new BigDecimal("199")` needs the caller's own parsing. With the change, `totalBookPriceAmount()` returns `199.00` with scale 2. Its `compareTo` against `199` is 0, while `equals` is false because of the differing scale. That is worth a line in the helper's comment so nobody uses `equals` by mistake.

A second example: `flower_money` is `" 30 "`. `flowerMoneyAmount()` returns `30`. If it is `""` or `"   "`, the reader returns null. If it is `"1,200"`, the reader throws `NumberFormatException`, while `getFlower_money()` still returns `"1,200"` as before. Scientific text such as `"1E+3"` is accepted by `BigDecimal` and gives `1E+3`. I leave that alone rather than inventing a stricter grammar.

The comments need mending, because two of them become partly false. The class header says no string amount is checked. That is no longer the whole story: the strings are still stored unchecked, but they can now be read as numbers, with parsing on demand. The field comment on `total_mall_price` says the amounts are strings with no enforced number format. I keep that statement for storage and add that the amount readers reject text that is not a decimal number. The comment on `origin_book_price` stays true as written. The note that no totals are computed also stays, because the readers only parse and never add anything up.

There is a side effect on the twin class. The header stresses that `CarOrderListVo` has the same fields and that a field added to one is not added to the other. Methods are not fields, so nothing here changes the state the two classes share. Still, someone may later want the same readers there, and that is a separate decision. Each reader sits right after the setter of its field, or after the pair of setters it serves, and the helper sits at the end of the class.

A test should pin down the following. Null and whitespace-only strings give null. Surrounding spaces are ignored. `"199.00"` keeps scale 2 and compares equal to `new BigDecimal("199")` via `compareTo`. Malformed text such as `"1,200"` throws `NumberFormatException`. The existing string getters return exactly what was set, spaces and malformed text included. One reader per field should be exercised, so a mis-wired field shows up.

@@ -2,7 +2,9 @@
  * Holds one order with exactly the same fields, types and accessors as CarOrderListVo, but as a
  * separate class. Because the types are distinct, an instance of one cannot be passed where the
  * other is expected, and a field added to one is not added to the other. Like CarOrderListVo it
- * only stores values: no totals are computed and no string amount is checked.
+ * stores values as given: no totals are computed and no string amount is checked when it is set.
+ * The string amounts can be read as BigDecimal through the amount readers (for example
+ * totalBookPriceAmount()), which parse the stored text on demand and leave it unchanged.
  */
 package com.obnolin.jhgl.vo;
 
@@ -24,8 +26,9 @@
     private List<CarTypeVo> car_lists;
     private String total_book_price;
     /**
-     * The mall and book totals, like the flower, coupon and breach amounts, are strings with no
-     * enforced number format.
+     * The mall and book totals, like the flower, coupon and breach amounts, are stored as strings
+     * with no enforced number format. The amount readers parse them on demand and reject text that
+     * is not a decimal number.
      */
     private String total_mall_price;
     private String flower_money;
@@ -55,6 +58,13 @@
         this.breach_money = breach_money;
     }
 
+    /**
+     * Reads breach_money as a decimal number, following the rules of toAmount.
+     */
+    public BigDecimal breachMoneyAmount() {
+        return toAmount(breach_money);
+    }
+
     public String getBreach_note() {
         return breach_note;
     }
@@ -79,6 +89,20 @@
         this.conpon_money = conpon_money;
     }
 
+    /**
+     * Reads flower_money as a decimal number, following the rules of toAmount.
+     */
+    public BigDecimal flowerMoneyAmount() {
+        return toAmount(flower_money);
+    }
+
+    /**
+     * Reads conpon_money as a decimal number, following the rules of toAmount.
+     */
+    public BigDecimal conponMoneyAmount() {
+        return toAmount(conpon_money);
+    }
+
     public int getAllow_modify_status() {
         return allow_modify_status;
     }
@@ -171,6 +195,21 @@
     }
 
     /**
+     * Reads total_book_price as a decimal number, following the rules of toAmount, so it can be
+     * compared with origin_book_price.
+     */
+    public BigDecimal totalBookPriceAmount() {
+        return toAmount(total_book_price);
+    }
+
+    /**
+     * Reads total_mall_price as a decimal number, following the rules of toAmount.
+     */
+    public BigDecimal totalMallPriceAmount() {
+        return toAmount(total_mall_price);
+    }
+
+    /**
      * Each CarTypeVo in car_lists is kept as given, and neither their count nor their prices are
      * checked against the total fields.
      */
@@ -181,4 +220,21 @@
     public void setCar_lists(List<CarTypeVo> car_lists) {
         this.car_lists = car_lists;
     }
+
+    /**
+     * Parses a stored amount string. Null or blank text gives null, because an amount that was
+     * never filled in is not the same as zero. Surrounding whitespace is ignored. Any other text
+     * must be a decimal number accepted by BigDecimal, otherwise NumberFormatException is thrown.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
